In buy or sell mode the only way to set the count is to press the left or right key once per unit. Buying as many potions as the gold allows, or selling a whole stack, can take dozens of presses. Counting them by hand also makes it easy to overshoot into the "not enough gold" or "not enough items" dialog. The shop should offer a single key that fills the count with the largest useful amount. For a purchase that is what the gold covers, and for a sale it is the stock held, never more than the existing limit of 99. The player should also see a hint naming that key while the count box is open.

Today the count sl only moves one step at a time. In buy or sell mode with no dialog open, the right key raises sl while it is below 99 and the left key lowers it while it is above 0. The up and down keys change the row and reset sl to 0. No key jumps the count to a meaningful value. The two amounts a player most often wants are "as many as I can afford" and "everything I have", and both take a long run of presses.

The reason no key offers this is where the prices live. keyPressed only receives the key code and has no Role. The unit price is worked out only in paint, from role.yp_lv[i] and the constants 100/30 and 80/20. Gold and stock are also read only there, from role.money and role.yp_sl[i]. paint already owns the pending amount: while the selected row's count box is drawn in buy or sell mode, it rewrites money from the current sl on every frame.

That suggests a request flag that paint consumes, the same pattern the dialog steps already follow. For those steps the confirm key only moves ts to an even value, and the next frame applies the change. I want the 0 key to behave the same way. In buy or sell mode with ts at 0, it sets a new boolean, sl_max. The next frame that draws the selected row's count box replaces sl with the largest allowed count and clears the flag. Because that happens just before the existing line that computes money from sl, the gold line and any confirmation dialog see a consistent amount in the same frame.

One alternative is to cache the unit price, the gold and the stock in fields during paint, so keyPressed could do the arithmetic. That needs three mirrored fields that are stale by a frame, and it splits the price formula across two methods. Another alternative is a helper that takes the Role and is called from MyCanvas. That changes how the canvas drives this class, and MyCanvas only ever uses paint, keyPressed and keyReleased. The flag keeps the formulas in the four row blocks where they already stand and touches no caller.

The limits come straight from the existing code. For a purchase the count is role.money divided by the unit price. For slot 0 the price is n * role.yp_lv[i] + 30 with n 100, and for slot 1 it is n * role.yp_lv[i] + 20 with n 80. For a sale the count is role.yp_sl[i]. Either value is clamped to 0..99, the same range the left and right keys keep, through a small helper, zd_sl. The price can never be zero: even at yp_lv 0 it is 30 or 20, so the division is safe. A negative gold value, if it ever appears, divides to zero or below and is clamped to 0. A huge balance or a stock over 99 is capped at 99, so the count box never shows more than two digits.

Take an example. Slot 0 at level 2 costs 230. With role.money at 1000, today's player sees sl start at 0 and needs four right presses to reach 4, and a fifth press gives 5, which brings a "not enough gold" dialog on confirming. With the new key, one press of 0 gives sl 4 on the next frame and money -920, which the gold line shows as -920. Confirming then passes the funds test in steps 1 and 2 and deducts 920.

Now a sale. Slot 1 at level 1 sells for (80 + 20) / 2 = 50. With 12 in stock, the 0 key sets sl to 12 and money to 600, shown as +600. Step 3 then passes its stock test, because yp_sl[1] is 12 and sl is 12. With 150 in stock the count becomes 99 and money 4950, and the remaining 51 stay in stock.

If the gold does not cover even one unit, the fill gives sl 0 and money 0. The gold line then hides the amount, as it does today for a zero amount. Confirming with sl 0 already passes the test and changes nothing, so no new path opens there.

A stale request is the one thing to guard against. If the player presses 0 and then changes row before a frame is drawn, the flag would fill the other row. So the up and down keys clear sl_max alongside their existing reset of sl. The -7 release that leaves a mode clears it as well, so a request can never survive into a later visit to the tab. Tab changes need nothing: they happen only outside a mode, and the flag is only set inside buy or sell mode. Upgrade and save mode ignore the key, because their rows have no count. A press while a dialog is open is also ignored, matching how the left and right keys already refuse to change sl when ts is not 0.

The new case uses Canvas.KEY_NUM0, which no existing label in keyPressed uses. The up case currently falls off the end of the switch. It gets an explicit break now that another case follows it.

For discoverability, paint draws a short right-aligned hint, "0: Tối đa", above the gold line. It appears whenever buy or sell mode is active and no dialog is open. It sits at this.y + this.h - 35, below the row descriptions, which start at this.y + 70. It is drawn only in the modes where the key does something.

A few comments become false or incomplete and need mending. The header comment lists the state that the key handlers change and what paint does with it, so it gains the fill request and the fact that paint may now set sl. The sl field comment says the range is kept by keyPressed, and the fill step in paint now keeps it too. The keyReleased comment says leaving a mode keeps wz, sl and money, and it should also say that a pending fill is dropped. The up key's comment gains the same note about the pending fill.

No stored format changes. cundang writes the same two records, and the new flag is transient screen state, so saves stay compatible. The existing uses of the class still compile unchanged. MyCanvas constructs it, forwards keys and calls paint, and the tests only call cundang.

A test should pin down a few cases. Pressing 0 in buy mode on slot 0 with yp_lv 2 and 1000 gold, then painting one frame, should leave sl at 4, money at -920 and the flag cleared. In sell mode with 150 in stock, sl should be 99. In upgrade mode, and with ts at 1, the key should change nothing. Pressing 0 then down before any paint should leave sl at 0 on the new row. Leaving the mode with -7 should clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-tab shop screen over a Role: buying and selling two stocked items, raising four
  * levels, and saving the game. keyPressed and keyReleased only change selection state: the tab JD,
- * the row wz, the count sl, the mode flags gm, cs, sj and cd, and the dialog step ts. paint draws
- * from that state and recomputes the pending signed amount in money. When ts holds an even step,
- * paint also applies the change to the Role. Saving goes through cundang, which writes two record
- * stores named from MyCanvas.name and MyCanvas.cundang.
+ * the row wz, the count sl, the fill request sl_max, the mode flags gm, cs, sj and cd, and the
+ * dialog step ts. paint draws from that state and recomputes the pending signed amount in money.
+ * When sl_max is set on the buy or sell tab, paint also fills sl with the largest count the gold
+ * or the stock allows. When ts holds an even step, paint also applies the change to the Role.
+ * Saving goes through cundang, which writes two record stores named from MyCanvas.name and
+ * MyCanvas.cundang.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -63,10 +65,16 @@
     */
    int money = 0;
    /**
-    * Count for a buy or sale, kept in 0..99 by keyPressed. It is reset to 0 on every tab or row
-    * change.
+    * Count for a buy or sale, kept in 0..99 by keyPressed and by the fill-to-maximum step in
+    * paint. It is reset to 0 on every tab or row change.
     */
    int sl = 0;
+   /**
+    * Set by the 0 key in buy or sell mode. The next frame that draws the selected row's count box
+    * replaces sl with the largest count allowed there and clears it again. A row change or leaving
+    * the mode drops a request that has not been applied yet.
+    */
+   boolean sl_max = false;
    /**
     * Selected row: 0..1 on the buy and sell tabs, 0..3 on the upgrade tab. A tab change resets it
     * to 0, so a value from the upgrade tab never reaches the buy or sell rows.
@@ -167,6 +175,13 @@
                // The count box with its arrows appears only in buy mode and only on the selected
                // row.
                if (this.wz == i && this.gm) {
+                  // A pending 0 key fills the box with as many units as the gold covers. For
+                  // example, 1000 gold at 230 each gives 4.
+                  if (this.sl_max) {
+                     this.sl = this.zd_sl(role.money / (n * role.yp_lv[i] + 30));
+                     this.sl_max = false;
+                  }
+
                   this.gj.HZ_jx(g, 0x3E6F9F, true, this.x + 87, this.y + 25, 20, 15);
                   this.gj.HZ_jx(g, 0xFFFFFF, false, this.x + 87, this.y + 25, 20, 15);
                   this.gj.HZ_wz(g, "<", 0xFFFFFF, this.x + 80, this.y + 25, "小");
@@ -187,6 +202,11 @@
                n = 80;
                this.gj.HZ_wz(g, String.valueOf(n * role.yp_lv[i] + 20), 0xFFFFFF, this.x + 40, this.y + 50, "小");
                if (this.wz == i && this.gm) {
+                  if (this.sl_max) {
+                     this.sl = this.zd_sl(role.money / (n * role.yp_lv[i] + 20));
+                     this.sl_max = false;
+                  }
+
                   this.gj.HZ_jx(g, 0x3E6F9F, true, this.x + 87, this.y + 50, 20, 15);
                   this.gj.HZ_jx(g, 0xFFFFFF, false, this.x + 87, this.y + 50, 20, 15);
                   this.gj.HZ_wz(g, "<", 0xFFFFFF, this.x + 80, this.y + 50, "小");
@@ -238,6 +258,12 @@
                // level 1 gives (100 + 30) / 2 = 65.
                this.gj.HZ_wz(g, String.valueOf((n * role.yp_lv[i] + 30) / 2), 0xFFFFFF, this.x + 40, this.y + 25, "小");
                if (this.wz == i && this.cs) {
+                  // A pending 0 key fills the box with the whole stock, at most 99.
+                  if (this.sl_max) {
+                     this.sl = this.zd_sl(role.yp_sl[i]);
+                     this.sl_max = false;
+                  }
+
                   this.gj.HZ_jx(g, 0x3E6F9F, true, this.x + 87, this.y + 25, 20, 15);
                   this.gj.HZ_jx(g, 0xFFFFFF, false, this.x + 87, this.y + 25, 20, 15);
                   this.gj.HZ_wz(g, "<", 0xFFFFFF, this.x + 80, this.y + 25, "小");
@@ -254,6 +280,11 @@
                n = 80;
                this.gj.HZ_wz(g, String.valueOf((n * role.yp_lv[i] + 20) / 2), 0xFFFFFF, this.x + 40, this.y + 50, "小");
                if (this.wz == i && this.cs) {
+                  if (this.sl_max) {
+                     this.sl = this.zd_sl(role.yp_sl[i]);
+                     this.sl_max = false;
+                  }
+
                   this.gj.HZ_jx(g, 0x3E6F9F, true, this.x + 87, this.y + 50, 20, 15);
                   this.gj.HZ_jx(g, 0xFFFFFF, false, this.x + 87, this.y + 50, 20, 15);
                   this.gj.HZ_wz(g, "<", 0xFFFFFF, this.x + 80, this.y + 50, "小");
@@ -340,6 +371,12 @@
          this.gj.HZ_wz(g, "Lưu trữ", 0xFFFFFF, this.x + this.w / 2 - this.gj.HQ_wzkg("Lưu trữ", "中", "宽") / 2, this.y + this.h - 20 - this.gj.HQ_wzkg("Lưu trữ", "中", "高") / 2, "中");
       }
 
+      // In buy or sell mode with no dialog open, a hint above the gold line names the 0 key that
+      // fills the count.
+      if ((this.gm || this.cs) && this.ts == 0) {
+         this.gj.HZ_wz(g, "0: Tối đa", 0xFFFFFF, this.x + this.w - 5 - this.gj.HQ_wzkg("0: Tối đa", "小", "宽"), this.y + this.h - 35, "小");
+      }
+
       String str;
       // The gold line appears only in buy, sell or upgrade mode. Positive amounts get a "+",
       // because negative ones already carry their sign, and a zero amount is hidden.
@@ -492,6 +529,17 @@
          this.gj.HZ_wz(g, str[i], 0xFFFFFF, x + w / 1 * (i % 1), y + this.gj.HQ_wzkg("单", "小", "高") * (i + 1), w / 1, this.h, 0, 0, "小");
       }
 
+   }
+
+   /**
+    * Clamps a count to the 0..99 range that the left and right keys keep sl in.
+    */
+   public int zd_sl(int n) {
+      if (n > 99) {
+         return 99;
+      } else {
+         return n < 0 ? 0 : n;
+      }
    }
 
    public void keyPressed(int k) {
@@ -593,16 +641,27 @@
                ++this.wz;
             }
             this.sl = 0;
+            this.sl_max = false;
          }
          break;
       case -1:
       case Canvas.KEY_NUM2:
-         // Moves up one row, stopping at 0, and clears sl as the down key does.
+         // Moves up one row, stopping at 0, and clears sl and any pending fill as the down key
+         // does.
          if ((this.gm || this.cs || this.sj || this.cd) && this.ts == 0 && (this.gm || this.cs)) {
             if (this.wz > 0) {
                --this.wz;
             }
             this.sl = 0;
+            this.sl_max = false;
+         }
+         break;
+      case Canvas.KEY_NUM0:
+         // In buy or sell mode with no dialog, asks paint to fill the count with the largest
+         // amount: what the gold covers when buying, the whole stock when selling, at most 99.
+         // Upgrade and save mode ignore it, as they have no count.
+         if (this.ts == 0 && (this.gm || this.cs)) {
+            this.sl_max = true;
          }
       }
 
@@ -612,14 +671,15 @@
       switch(k) {
       case -7:
          // With a dialog open, -7 closes it without applying anything. With a mode active, it
-         // leaves the mode but keeps wz, sl and money. Otherwise it closes the shop by clearing
-         // MyCanvas.shangdian_k.
+         // leaves the mode but keeps wz, sl and money, and drops a pending fill request.
+         // Otherwise it closes the shop by clearing MyCanvas.shangdian_k.
          if (this.ts == 0) {
             if (this.gm || this.cs || this.sj || this.cd) {
                this.gm = false;
                this.cs = false;
                this.sj = false;
                this.cd = false;
+               this.sl_max = false;
             } else {
                MyCanvas.shangdian_k = false;
             }
